encodeMessage copies every tile's pixels three times. It reads them into an int array, splits them into a byte array of channel values, packs those back into a second int array, and then writes the tile one pixel at a time with setPixel. Between these steps it calls for finalization and garbage collection to make room. The extra copies and per-pixel calls cost memory and time on large photos. Each tile should be encoded in one pass over its pixels and written back in bulk. The encoded output must stay bit for bit the same, so existing codes still decode.

For each tile that still has message bits to place, encodeMessage reads the tile into an int array with getPixels. It then walks the pixels row by row and computes one value per channel: either the channel with its two low bits replaced by two message bits, or the channel unchanged once messageEmbedded is true. Each value goes as a byte into byteArrayRGB, which has three bytes per pixel. A second loop walks byteArrayRGB three bytes at a time and packs each triple into an int in result, with the first byte shifted to bits 16–23. A third loop walks result again and calls setPixel with Color.argb(255, …) for every pixel of a fresh ARGB_8888 bitmap.

Nothing between those steps needs the intermediate forms. The byte array is only an unpacked copy of the very ints the second loop rebuilds. result is just a row-major int array of the same size as pixels. The per-pixel setPixel calls write, in the same row-major order, what one setPixels call could write at once. The explicit System.runFinalization and System.gc before allocating result only exist because two more full-size arrays are about to be created per tile. For a full 512 by 512 tile that is a 786432-byte array plus a second 262144-entry int array, next to the one getPixels already filled.

My plan is to fold all of it into the first loop. For each pixel I start an int at 0xff000000. I compute each channel value as today, but as an int rather than a byte, and OR it in at bit position (2 - i) * 8, the same shift the packing loop uses for byte k. After the three channels I store the result back into pixels[pos]. Once the loop finishes, pixels holds exactly what result plus the forced alpha used to produce. One setPixels call on the new bitmap, after setDensity, replaces the nested setPixel loop. byteArrayRGB, index, result, the counter b and the packing loop all go away. The Color import has no other use and goes with them.

I considered keeping byteArrayRGB and only replacing the last loop with setPixels. That leaves the larger waste in place and saves little. Moving the loop into a separate helper method is no good either: messageIndex and messageEmbedded are shared across tiles, so the helper would need to return state through an array or a holder. That adds more ceremony than it removes. Writing back into the same pixels array is safe because each pixel is read only inside its own channel loop, before it is overwritten.

The arithmetic has to match exactly, because decodeMessage and already stamped photos rely on the bit layout. Today newPixel is a byte. An expression such as (byte)(v & 0xfc) can come out negative, for example -4 for 0xfc, and is later read back with & 0xff. As an int, the same expression v & 0xfc stays in 0..255, and OR-ing in (message[messageIndex] >> PIXEL_SHIFTS[bits % 4]) & 0x3 keeps it there. The value placed at each bit position is therefore identical. The message byte is still sign-extended before the shift, as it is now, and the & 0x3 makes that irrelevant either way.

Alpha matches too. The packing loop masks with 0x00ffffff and the final loop forces alpha to 255. Starting each pixel at 0xff000000 gives the same top byte. setPixels and setPixel both take unpremultiplied colours, and since every alpha is 255 premultiplication changes nothing.

Take a half-transparent pixel 0x80123456 that comes after the message has ended within the same tile, and assume, as the comment on the packing shift implies, that RGB_SHIFTS walks red, green and blue in that order. The present code stores the bytes 0x12, 0x34, 0x56, packs them into 0x00123456 and writes Color.argb(255, 0x12, 0x34, 0x56), which is 0xff123456. The new code starts at 0xff000000, ORs in 0x12 << 16, 0x34 << 8 and 0x56, and stores 0xff123456. Now a channel value of 0x35 that receives the two message bits 10: both versions compute 0x35 & 0xfc = 0x34, OR in 2, and place 0x36 in that channel's slot.

The bookkeeping around the message is untouched. bits still starts at 4 for each tile, messageIndex still advances every fourth group, and the messageEmbedded check still runs after every channel. Embedding can still stop in the middle of a pixel, with the later channels of that pixel keeping their original values. Tiles after the message has ended still take the earlier copy branch and never reach this code.

The three Log.v calls stay, so the log output is unchanged. "Size byte array" still reports 3 * pixelCount and "Size Int array" still reports pixelCount, now computed directly since the arrays no longer exist. I drop System.runFinalization and System.gc inside the tile loop because the allocation they made room for is gone. The gc after recycling the source tiles, further down, is separate and stays.

While I am working through the tile list, I notice that encodedTiles is a raw ArrayList. The reassembly loop reads it back as Object, runs a null check and casts to Bitmap. Every element added is either a tile.copy result or a createBitmap result, both already passed through checkNotNullExpressionValue. So typing the list as ArrayList<Bitmap> lets drawBitmap take encodedTiles.get(g) directly, and the element can never be null. The tile order, the offsets and the comment on how x and y map to row and col are unchanged.

Callers see no difference. encodeMessage keeps its signature and is still synchronous. It still fills outputBitmap with a new ARGB_8888 bitmap of the original size, sets encoded and invokes the callback once. The extension functions that build watermarked photos and the add methods here all get the same bitmap as before. The only observable change is lower peak memory per tile and fewer native calls.

A test should encode a known ciphertext into a bitmap larger than one tile, including partial edge tiles and some non-opaque pixels, and compare the output pixel by pixel with the current implementation. It should check that every output alpha is 255 and that decodeMessage on the result returns the original message. A message long enough to spill into a second tile should also be covered, so the handover of messageIndex between tiles is pinned down.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -174,7 +173,7 @@
         ArrayList<Bitmap> tiles = BitmapUtils.splitIntoTiles(imageData);
         String encryptedMessage = watermarkPayload.encryptedMessage;
         Intrinsics.checkNotNullParameter(encryptedMessage, "encrypted_message");
-        ArrayList encodedTiles = new ArrayList(tiles.size());
+        ArrayList<Bitmap> encodedTiles = new ArrayList<>(tiles.size());
         // The start and end markers bound the text inside the pixel bits. ISO-8859-1 maps each
         // Base64 or marker character to exactly one byte.
         String messageWrapped = "@!#".concat(encryptedMessage.concat("#!@"));
@@ -208,14 +207,11 @@
             int pixels[] = new int[pixelCount];
             tile.getPixels(pixels, 0, width, 0, 0, width, height);
             int density = tile.getDensity();
-            // Three bytes per pixel, one per colour channel; alpha is not carried, and the rebuilt
-            // tile is fully opaque.
-            int sizeOfByteArray = 3 * pixelCount;
-            byte byteArrayRGB[] = new byte[sizeOfByteArray];
+            // Each pixel is rebuilt in place from its three channel values; alpha is not carried,
+            // and the rebuilt tile is fully opaque.
             int[] RGB_SHIFTS = LsbDecoder.RGB_SHIFTS;
             int[] PIXEL_SHIFTS = LsbDecoder.PIXEL_SHIFTS;
-            int index = 0;
-            byte newPixel;
+            int newPixel;
             // bits counts the 2-bit groups written; starting at 4 makes bits % 4 zero for the
             // first group of each byte. Four groups fill one byte, so each message byte spans four
             // channel values, for example R, G and B of one pixel and R of the next.
@@ -224,6 +220,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int pos = y * width + x;
+                    // Alpha is forced to 255.
+                    int argb = 0xff000000;
                     // Manipulate every byte of every pixel
                     for (int i = 0; i < 3; i++) {
                         if (!messageEmbedded) {
@@ -245,44 +243,23 @@
                         } else {
                             newPixel = (byte) (pixels[pos] >> RGB_SHIFTS[i] & 0xff);
                         }
-                        byteArrayRGB[index++] = (byte) newPixel;
+                        // Channel i goes to bits (2-i)*8: the first lands in bits 16-23 (red),
+                        // the second in green, the third in blue.
+                        argb |= (newPixel & 0xff) << ((2 - i) * 8);
                     }
+                    pixels[pos] = argb;
                 }
             }
 
-
-            // --- rebuild the tile from the modified bytes ---
-            Log.v("Size byte array", "" + sizeOfByteArray);
-            int intArrayPixels = sizeOfByteArray / 3;
-            Log.v("Size Int array", "" + intArrayPixels);
-            System.runFinalization();
-            System.gc();
+            // --- rebuild the tile from the modified pixels ---
+            Log.v("Size byte array", "" + (3 * pixelCount));
+            Log.v("Size Int array", "" + pixelCount);
             Log.v("FreeMemory", "" + Runtime.getRuntime().freeMemory());
-            int result[] = new int[intArrayPixels];
-            int b = 0;
-            // Go through pixels, 3 bytes at a time
-            for (int j = 0, p = 0; j < sizeOfByteArray; p++) {
-                // Get data from 3 bytes, 1 from each component
-                int argb = 0;
-                for (int k = 0; k < 3; k++) {
-                    // Byte k of each triple goes to bits (2-k)*8: the first lands in bits 16-23
-                    // (red), the second in green, the third in blue.
-                    argb |= (byteArrayRGB[j + k] & 0xff) << ((2 - k) * 8);
-                }
-                result[p] = argb & 0x00ffffff;
-                j += 3;
-            }
             Bitmap encodedTile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(encodedTile, "createBitmap(...)");
             encodedTile.setDensity(density);
-            // Convert pixel data to a bitmap
-            for (int c = 0, x; c < height; c++) {
-                for (x = 0; x < width; x++, b++) {
-                    // Reads result in the same row-major order the bytes were written, with alpha
-                    // forced to 255.
-                    encodedTile.setPixel(x, c, Color.argb(255, (result[b] >> 16 & 0xff), (result[b] >> 8 & 0xff), (result[b] & 0xff)));
-                }
-            }
+            // Writes the pixels back in the same row-major order they were read.
+            encodedTile.setPixels(pixels, 0, width, 0, 0, width, height);
             encodedTiles.add(encodedTile);
         }
         Iterator iter = tiles.iterator();
@@ -311,11 +288,9 @@
         int g=0;
         for (int col = 0; col < columnsCount; col++) {
             for (int row = 0; row < rowsCount; row++) {
-                Object obj = encodedTiles.get(g);
-                Intrinsics.checkNotNull(obj);
                 // x comes from row and y from col, matching the tile order, in which the inner
                 // loop moves across one strip.
-                canvas.drawBitmap((Bitmap) obj, row * tileWidth, col * tileHeight, new Paint());
+                canvas.drawBitmap(encodedTiles.get(g), row * tileWidth, col * tileHeight, new Paint());
                 g++;
             }
         }
